For a non-admin user, syncing dispatch routes is all or nothing. The routes come from `/dispatch-routes` and `/dispatch-routes/sent`, and if either one cannot be fetched or decoded, the routes from the other are thrown away too. The user then keeps looking at outdated routes although fresh ones were available.

Routes from a path that loads should be applied even when the other path fails. A route must not disappear from local state just because its path failed: clean-up of entries should happen only when the full set of routes is known. Offers should keep syncing as they do now.

A non-admin user, or a null user, gets two route paths, `/dispatch-routes` and `/dispatch-routes/sent`. Both are read inside one `flatMap`, and that `flatMap` sits inside one `runCatching`. An exception from either `ApiClient.getResource` or `decodeFromString` therefore ends the whole block, `getOrNull()` returns null, and the `let` that updates `AppHub` never runs. The existing comment says this openly: the whole merged list is dropped, not only the routes of the failing path.

The cause is the scope of that `runCatching`. The two requests are independent, so the result of one should not decide whether the other is used. I want to move the failure boundary down to a single path, so that each path yields either its list or null. The outer `runCatching` has to stay, because it also covers `AppHub.getCurrentUser()`. If that call throws, routes should still be skipped as a whole and offers should still be reached.

Narrowing the boundary alone would introduce a worse bug. The code that follows removes every id in `AppHub.convoMessageIds.contacts` that is not among the fetched routes. That is only correct when the list is complete. If `/dispatch-routes/sent` fails and I simply treat it as an empty list, every stored route that only that path returns would be removed. So the code has to remember that a path failed, and null is a convenient marker because it cannot be confused with an empty list.

This is why I keep one element per path in `routesByPath` and do not flatten inside the fetch. The merged `routes` come from the non-null elements, and removal runs only if no element is null. I also consider removing just the entries that belong to the path that did load, but the ids in `contacts` do not say which path they came from. Recording that would need new state for a small gain, since a later sync in which both paths load cleans up anyway.

Take a user whose `contacts` hold A, B, C and D. `/dispatch-routes` returns A and B, and `/dispatch-routes/sent` throws. Today `routes` is never produced, so `onRouteUpdated` is not called at all and A and B stay outdated. With the new lines `routesByPath` is a list holding [A, B] and null, `routes` is [A, B], both are passed to `onRouteUpdated`, and C and D are left in place because the list is incomplete.

When both paths load, the result has to match today's. If the first returns A and B, the second returns B and E, and `contacts` hold A and C, then `routes` is A, B, E in that order, C is removed, and three routes are updated, before and after alike. Two empty lists are also a complete answer: `routes` is empty, no element is null, and all stored entries are removed, exactly as now. If both paths fail, `routes` is empty but removal is skipped, so nothing changes, which again matches today.

One effect concerns duplicates. `distinctBy` keeps the first occurrence, so a route returned by both paths keeps its `/dispatch-routes` copy. When that path fails, the `/dispatch-routes/sent` copy is now the one applied. I think that is acceptable, since it is still a fresh record for the same id, but I state it in the comment. Another effect is that the second path is now requested even after the first one fails, where today the exception stops the loop. During a full outage that means one extra failing request per sync for these users. A user with a single route path sees no difference, because a list of one element is either complete or entirely missing.

The comments need attention as well. The header says that a routes failure skips every route update, and the line above the first `runCatching` says that the merged list is dropped. Both become false, so I rewrite them to describe the boundary per path and the condition for removal. The reason for that condition belongs next to the check, because someone could otherwise simplify it away.

Tests should pin down the partial failure in both directions: the loaded routes reach `onRouteUpdated`, and `convoMessageIds` loses nothing. They should also cover a decode failure in addition to a fetch failure, two empty lists that clear the stored entries, both paths failing with nothing touched, and a throwing `getCurrentUser()` that still lets the offers sync.

@@ -1,8 +1,10 @@
 /*
  * Pulls dispatch routes and offers from the server and writes them into AppHub state. Routes come
  * first, from one admin path or two non-admin paths merged by id, and then taxi rides get live
- * locations. Offers are fetched separately, and a failed fetch or decode is swallowed, so a routes
- * failure skips every route update while offers still sync.
+ * locations. Offers are fetched separately. A failed fetch or decode is swallowed and costs only what
+ * that path would have returned: the other route path is still applied, and offers still sync. Stored
+ * entries are dropped only when every route path was read, because a route missing from an incomplete
+ * list may still exist on the server.
  */
 package app.dispatch2
 
@@ -14,7 +16,8 @@
 import push.app.core.DispatchRoutesResponse
 
 suspend fun syncDispatch() {
-    // If any single path fails, the whole merged list is dropped, not only that path's routes.
+    // Only a failure while choosing the paths skips the whole block. A failed path shows up as a null
+    // element, which leaves the other path's routes usable and marks the list as incomplete.
     runCatching {
         val user = AppHub.getCurrentUser()
         // A null user falls through to the non-admin pair of paths.
@@ -23,20 +26,20 @@
         } else {
             listOf("/dispatch-routes", "/dispatch-routes/sent")
         }
+        paths.map { p -> fetchRoutesOrNull(p) }
+    }.getOrNull()?.let { routesByPath ->
         // distinctBy keeps the first occurrence, so a route returned by both paths keeps its
-        // /dispatch-routes copy.
-        paths.flatMap { p ->
-            ApiClient.json.decodeFromString(
-                DispatchRoutesResponse.serializer(),
-                ApiClient.getResource(p)
-            ).getRoutes()
-        }.distinctBy { it.getId() }
-    }.getOrNull()?.let { routes ->
-        val routeIds = routes.map { it.getId() }.toSet()
-        // Drop entries whose route is no longer returned by the server
-        AppHub.convoMessageIds.contacts
-            .filterNot(routeIds::contains)
-            .forEach(AppHub.convoMessageIds::remove)
+        // /dispatch-routes copy. The /dispatch-routes/sent copy is used when only that path was read.
+        val routes = routesByPath.filterNotNull().flatten().distinctBy { it.getId() }
+
+        // Drop entries whose route is no longer returned by the server. This needs every path: after a
+        // partial failure, a missing route may belong to the path that failed.
+        if (routesByPath.none { it == null }) {
+            val routeIds = routes.map { it.getId() }.toSet()
+            AppHub.convoMessageIds.contacts
+                .filterNot(routeIds::contains)
+                .forEach(AppHub.convoMessageIds::remove)
+        }
         routes.forEach { route ->
             AppHub.onRouteUpdated(route)
         }
@@ -76,3 +79,14 @@
         }
     }
 }
+
+// Reads one route list, or null when the fetch or the decode fails. An empty list is a real answer from
+// the server and is kept apart from null, because only a full set of answers allows dropping entries.
+private suspend fun fetchRoutesOrNull(path: String): List<DispatchRouteRecord>? {
+    return runCatching {
+        ApiClient.json.decodeFromString(
+            DispatchRoutesResponse.serializer(),
+            ApiClient.getResource(path)
+        ).getRoutes()
+    }.getOrNull()
+}
